Flying structures take their height from the ground at one spot, the chunk centre, plus a fixed 30 blocks. A structure is far wider than that spot, so beside a steep hill it can end up buried in the slope, and over very high ground its top can pass the build limit and be cut off. Every part of a flying structure should hang well clear of the terrain beneath it and fit entirely under the build limit. Sites that already suit must keep today's position. Where no height satisfies both, no structure should appear.

The height of a flying structure is decided in one expression. The blockPos line asks the generator for the WORLD_SURFACE_WG height at x and z, which are the chunk centre, and adds 30. The X and Z of the start are then drawn separately, each 0 to 7 blocks past the chunk origin. One column of terrain therefore decides the altitude of everything assembled from that position.

Nothing later in the method corrects that choice. The last adjustment before func_202500_a is a loop that calls func_181138_a with xOffset, 0 and zOffset, so it slides the pieces sideways and leaves their height alone. By then the pieces sit at their final X and Z, but no one has looked at the ground there. A structure tens of blocks wide can easily reach over terrain that has little in common with the chunk centre.

Take a centre at 70, which gives a start at 100, and suppose a piece's box runs from Y 100 to 130. If a hill under its far edge rises to 105, the bottom of that box is 5 blocks below the hilltop and the piece cuts into the slope. The biome list does not prevent this, since a listed biome can be hilly.

The other end has the same weakness. With the centre at 200 the start is 230, and a box 30 layers taller than its base reaches 260. This version of the game builds up to layer 255, so the top layers have nowhere to go. The present expression has no upper bound at all.

I want to keep 30 as the first guess and correct it once the pieces exist. The right moment is after the sideways loop and before func_202500_a, because the ground samples depend on final X and Z, and the comment on that last call says it runs only after every piece is in its final position. Placing the correction there keeps that comment true.

For each piece I work out two limits on a vertical move. The lowest acceptable move is the highest ground under its box plus a minimum clearance, minus the bottom of the box. The highest acceptable move is 255 minus the top of the box. Across all pieces I take the largest of the first and the smallest of the second, and every piece gets the same move, so the jigsaw joints stay aligned. If zero lies between the limits, nothing moves. Otherwise the move is the one nearest to zero that lies within them.

I measure ground piece by piece and not under one box around the whole structure. A low piece hanging over a valley should not be judged against a hill that only a higher wing passes over. The combined box would be simpler, but it would push structures up, or throw sites away, for collisions that cannot happen.

The minimum clearance is 20 blocks, below the starting 30 on purpose. On even ground with the centre at 70 and the box bottom at 100, the lowest acceptable move is 70 plus 20 minus 100, which is minus 10, and with the top at 130 the highest is 125. Zero is allowed, so the structure stays where it is today. With the hill at 105 the lowest move becomes 25, and the box ends up at 125 to 155, exactly 20 above the hilltop.

For the tall case, the centre at 200 with a box from 230 to 260, the limits are minus 10 and minus 5. The structure sinks by 5 and tops out at 255 with 25 blocks still beneath it. With the centre at 210 and a box from 240 to 270, the lowest acceptable move is minus 10 and the highest is minus 15, so no height works. There I clear the piece list. A truncated or half-buried structure is worse than none, and quietly giving up the clearance would bring the original fault back.

An empty start should be a safe result, since jigsaw assembly can presumably also yield no pieces, but I still have to check that the surrounding generation code treats an empty list as no structure. It does mean that a chunk accepted by func_230363_a_ no longer guarantees a structure, so the comment on that check has to say so. I do not move the decision into the check itself, because it knows only the centre column and has no pieces to measure.

Simply raising the 30 is the tempting alternative, but it moves every structure on flat ground, still fails beside a tall enough slope and makes the ceiling problem worse. The projectStartToHeightmap slot mentioned beside the start position is no help either: going by its name, it ties the start to the surface, which is the opposite of what a floating structure wants, and it still would not look at the whole footprint.

Reading the surface for every column would be exact but wasteful, because each height query probably means evaluating terrain noise. I sample every 8 blocks along X and Z and clamp the last sample to the far edge, so the border of each box is always covered. A box from X 0 to 20 is read at 0, 8, 16 and 20, and a box one block wide is read once. A spike narrower than the spacing can slip between samples, and the 20 blocks of clearance are there partly to absorb that.

Random draws need care, since world generation must stay repeatable. The two nextInt calls on the start line keep their order, and the correction draws nothing, so the same seed gives the same X, Z and choice of pieces as before. Only the height, or the presence of the structure, can differ, and only at sites that break one of the two limits. Structures already generated in a saved world probably keep their stored positions.

A test should drive a start with a generator whose heights come from a simple function. Flat ground with room above must leave every height unchanged. A ridge under one outer piece must lift all pieces equally, with 20 blocks between that piece and the ridge. High ground must bring the top to 255 when the clearance allows it and leave the list empty when it does not. A ridge exactly on the far edge of a box whose width is not a multiple of 8 would pin down the clamped sample.

@@ -3,7 +3,9 @@
  * jigsaw start pool named by a structure string and started 30 blocks above the ground. The chunk
  * check matches the biome's registry name against the set, then requires an empty fluid state at
  * the chunk-centre surface block. The start factory passes the structure string to each Start,
- * which picks the raised position, assembles pieces and re-centres them on it.
+ * which picks the raised position, assembles pieces and re-centres them on it. The pieces are then
+ * moved up or down together where needed, so that they clear the ground below them and stay under
+ * the build limit, and are dropped where no height allows both.
  */
 package com.pixelmonmod.pixelmon.world.structure.type;
 
@@ -39,6 +41,24 @@
 
 public class FlyingStructure extends AbstractPixelmonStructure<NoFeatureConfig> {
     /**
+     * Blocks between the surface at the chunk centre and the position the jigsaw build starts at.
+     */
+    private static final int START_ALTITUDE = 30;
+    /**
+     * Least distance kept between the bottom of a piece's box and the highest ground sampled under
+     * it. Smaller than START_ALTITUDE so that structures over even ground stay where they start.
+     */
+    private static final int MIN_CLEARANCE = 20;
+    /**
+     * Highest block layer of the world, and so the highest one a piece may reach.
+     */
+    private static final int MAX_PIECE_Y = 255;
+    /**
+     * Blocks between two neighbouring ground samples under a piece, on X and on Z.
+     */
+    private static final int SAMPLE_SPACING = 8;
+
+    /**
      * Folder under the pixelmon namespace whose start_pool seeds the jigsaw build; the start
      * factory copies it into every Start.
      */
@@ -66,7 +86,8 @@
 
     /**
      * Unlike DenStructure there is no random roll: any listed biome whose chunk-centre top block
-     * holds no fluid qualifies.
+     * holds no fluid qualifies. This settles the chunk only: the Start can still end up without
+     * pieces when they fit at no height between the ground and the build limit.
      */
     @Override
     protected boolean func_230363_a_(ChunkGenerator generator, BiomeProvider source, long seed, SharedSeedRandom random, int chunkX, int chunkZ, Biome biome, ChunkPos pos, NoFeatureConfig config) {
@@ -93,7 +114,7 @@
 
     /**
      * One generated flying structure. It holds the structure name and fills the inherited piece
-     * list field_75075_a.
+     * list field_75075_a, which is left empty where no height suits the pieces.
      */
     public static class Start extends MarginedStructureStart<NoFeatureConfig> {
         private String structure;
@@ -108,13 +129,15 @@
 
         /**
          * X and Z are each 0 to 7 blocks past the chunk origin. Y is the WORLD_SURFACE_WG height
-         * at the chunk centre plus 30, so ground at 70 gives a start at 100.
+         * at the chunk centre plus START_ALTITUDE, so ground at 70 gives a start at 100. That Y is
+         * a first guess from a single column; fitBetweenGroundAndLimit corrects it once the pieces
+         * and the ground under them are known.
          */
         @Override
         public void func_230364_a_(DynamicRegistries registry, ChunkGenerator generator, TemplateManager template, int chunkX, int chunkZ, Biome biome, NoFeatureConfig config) {
             int x = (chunkX << 4) + 7;
             int z = (chunkZ << 4) + 7;
-            BlockPos blockPos = new BlockPos(chunkX * 16 + field_214631_d.nextInt(8), generator.func_222532_b(x, z, Heightmap.Type.WORLD_SURFACE_WG) + 30, chunkZ * 16 + field_214631_d.nextInt(8));
+            BlockPos blockPos = new BlockPos(chunkX * 16 + field_214631_d.nextInt(8), generator.func_222532_b(x, z, Heightmap.Type.WORLD_SURFACE_WG) + START_ALTITUDE, chunkZ * 16 + field_214631_d.nextInt(8));
 
             // The last argument is false, the slot GymStructure fills with
             // projectStartToHeightmap. There is no catch here, unlike DenStructure, so a failure
@@ -139,8 +162,55 @@
                     structurePiece.func_181138_a(xOffset, 0, zOffset);
             }
 
+            // Needs the final X and Z of every piece, as it samples the ground under them.
+            this.fitBetweenGroundAndLimit(generator);
+
             // Runs only after every piece is in its final position.
             this.func_202500_a();
         }
+
+        /**
+         * Moves all pieces by the same number of blocks on Y, the smallest move that leaves each
+         * one MIN_CLEARANCE above its ground and no higher than MAX_PIECE_Y. Pieces that already
+         * satisfy both are not moved. If no move satisfies both, the piece list is cleared.
+         */
+        private void fitBetweenGroundAndLimit(ChunkGenerator generator) {
+            int lowestShift = Integer.MIN_VALUE;
+            int highestShift = Integer.MAX_VALUE;
+            for (StructurePiece piece : this.field_75075_a) {
+                MutableBoundingBox box = piece.func_74874_b();
+                int lowestBottom = this.highestGroundBelow(generator, box) + MIN_CLEARANCE;
+                lowestShift = Math.max(lowestShift, lowestBottom - box.field_78895_b);
+                highestShift = Math.min(highestShift, MAX_PIECE_Y - box.field_78894_e);
+            }
+
+            if (lowestShift > highestShift) {
+                this.field_75075_a.clear();
+                return;
+            }
+
+            // Zero if the limits allow it, otherwise the limit closest to zero.
+            int yOffset = Math.min(Math.max(0, lowestShift), highestShift);
+            if (yOffset != 0) {
+                for (StructurePiece piece : this.field_75075_a)
+                    piece.func_181138_a(0, yOffset, 0);
+            }
+        }
+
+        /**
+         * Highest WORLD_SURFACE_WG height under the box, read every SAMPLE_SPACING blocks. The last
+         * sample on each axis is clamped to the far edge, so X 0 to 20 is read at 0, 8, 16 and 20.
+         */
+        private int highestGroundBelow(ChunkGenerator generator, MutableBoundingBox box) {
+            int highest = 0;
+            for (int x = box.field_78897_a; x < box.field_78893_d + SAMPLE_SPACING; x += SAMPLE_SPACING) {
+                int sampleX = Math.min(x, box.field_78893_d);
+                for (int z = box.field_78896_c; z < box.field_78892_f + SAMPLE_SPACING; z += SAMPLE_SPACING) {
+                    int sampleZ = Math.min(z, box.field_78892_f);
+                    highest = Math.max(highest, generator.func_222532_b(sampleX, sampleZ, Heightmap.Type.WORLD_SURFACE_WG));
+                }
+            }
+            return highest;
+        }
     }
 }
